When a control chart signals too many SLO violations, the replication plan covers a fixed 80% of a region's violations when it picks files, and a fixed 80% of each file's violations when it picks datacenters. Experiments that compare lighter or heavier replication need source changes. Let an experiment set and read each share separately on a datacenter, at any time, with later plans using the new value. Any share above 0 up to and including 1 must work, and 1 must mean full coverage. Reject anything else with an IllegalArgumentException. Datacenters left alone must plan exactly as today.

Planning after a positive chart result has two selection steps, and each takes a target share. getProblematicFile gets the literal 0.8 for the files of a region, and the call that picks datacenters for one file gets a second literal 0.8. Both methods already accept the target as a parameter, so the algorithm is general, but nothing outside the class can reach the number. How aggressively the datacenter replicates is therefore frozen, although it is an obvious thing to vary in a simulation.

The sample size of the charts can already be changed on a living object through setSloChartSampleSize, so the class has a habit I can follow: plain public setters used after construction. Extra constructor parameters would be the alternative, but both constructors already take long argument lists. The experiment programs build the object with the shorter one and call dataReplicationHS on it, and a setter leaves those calls untouched.

I keep two values instead of one. The file share is measured against the region's violation count, while the datacenter share is measured against the count of a single file, so they answer different questions: how many files to replicate, and how widely to spread each. A single knob would move both together and hide which one caused a difference. Both start from one constant of 0.8, which preserves the present numbers for anyone who sets nothing.

Replacing the literals is not enough on its own, because of how the loops end. Each repeats while solutionPercentage is below targetPercentage, and that is the only exit. The comment at the file call argues that this is safe because the counts sum to nbViolationsInSample and reach 1.0. That holds on paper, and 0.8 leaves plenty of room for rounding, but a target of exactly 1 leaves none.

Ten files with one violation each show it. Every pass adds 0.1, and in double arithmetic ten such additions give 0.9999999999999999, not 1.0. With a target of 1 the present condition is still true after the tenth file, when involvedFiles is already empty. An eleventh pass would have nothing to choose and would probably fail on the empty list. Full coverage is a natural setting to ask for, so it has to work rather than depend on which counts happen to add up neatly.

I add a second exit to both loops: stop when the candidate list is empty. For the ten files above, the tenth pass empties involvedFiles and the loop ends with all ten chosen, which is what full coverage means. Subtracting a small tolerance from the target is another option, but it would also shift the cut-off for ordinary shares, the default included. Checking for remaining candidates changes only the case where no further choice is possible.

For the default, the example in the method comment still holds. Counts of 5, 3 and 2 out of 10 give a running share of 0.5 and then 0.8, so a and b are selected and c is left out, before and after. With a file share of 0.5 the first pass already meets the target and only a is chosen. With a share of 1 the third pass brings in c as well. The new emptiness test does not cut in early in any of these, since it only matters once every file has been taken.

The datacenter step behaves the same way. If a file has four violations, three in one datacenter and one in another, the first pass gives 0.75 and the second gives 1.0. At 0.8 both datacenters are picked, as they are now. At 0.7 the first is enough, so the plan for that file considers only one datacenter. This is the lighter replication that cannot be expressed today.

The setters need a clear range. Because both selections are do-while loops, at least one entry is always taken, so a share of 0 or less would not mean "replicate nothing"; it would quietly act like a tiny positive share. A value above 1 asks for more than all violations and is most likely a percentage such as 80 passed by mistake. I reject both with an IllegalArgumentException that carries the value. Writing the test as a negated range also catches NaN, for which every ordered comparison is false; otherwise it would stop the loop after one entry without any sign of trouble.

Timing matters for someone who changes a share in the middle of a run. The fields are read when a selection starts, so a new value applies from the next plan. Targets waiting in futureReplication were chosen under the earlier share, and I leave them there: throwing them away would turn a setting into an operation on the simulation state. The setter comments say this, so nobody expects a retroactive effect.

Several comments state the old facts and have to move with the behaviour. The header speaks of 80% as if it were fixed, the comment at the file call leans on the 0.8 share to explain why the loop ends, and the comment on the datacenter selection says the target is always reached. With a share of 1 that last claim can miss by a rounding error, so the comments now describe the empty-list exit as well. The worked example also has to name its target, since it is correct only for targets above 0.5 and up to 0.8.

Tests should pin down that an untouched datacenter reports 0.8 for both shares and plans as before, and that the shares are independent, so setting one leaves the other alone. Ten files with equal counts and a file share of 1 should complete and consider all ten; a matching case with ten datacenters covers the second loop. The range check deserves 0, a negative number, a value just above 1 and NaN as rejected inputs, with 1 accepted, and a rejected call should leave the earlier share in place.

@@ -2,7 +2,8 @@
  * Extends an SLO-aware datacenter with one control chart per region, fed one sample per submitted
  * cloudlet: 1 when its estimated finish time exceeds the response-time SLO, else 0. A positive
  * chart result turns the region's recorded violations into a replication plan. The plan picks the
- * files behind at least 80% of violations, then for each file the datacenters behind 80% of that
+ * files behind a configurable share of violations (80% by default), then for each file the
+ * datacenters behind a second configurable share (also 80% by default) of that
  * file's violations, and stores one target VM per datacenter in futureReplication. A negative
  * result deletes the least recently read replica in the region that was not part of the initial
  * placement. Planned replicas are created only when a later cloudlet in the target's hierarchical
@@ -52,6 +53,18 @@
     int sampleSize;
     int targetSize;
     double target;
+    /**
+     * Share of violations a plan covers unless a setter changes it.
+     */
+    private static final double DEFAULT_VIOLATION_SHARE = 0.8;
+    /**
+     * Share of a region's violations that the files chosen for a plan must cover, in ]0, 1].
+     */
+    private double fileViolationShare = DEFAULT_VIOLATION_SHARE;
+    /**
+     * Share of one file's violations that the datacenters chosen for it must cover, in ]0, 1].
+     */
+    private double dcViolationShare = DEFAULT_VIOLATION_SHARE;
     /**
      * One chart per region id, created in dataReplicationHS and looked up by vm.getRegion() on
      * every sample.
@@ -414,9 +427,10 @@
                     involvedFiles.add(file);
                 }
 
-                // The 0.8 share always ends the selection, because the file counts sum to
-                // nbViolationsInSample and so reach 1.0 after every file at most.
-                replicasFn = getProblematicFile(involvedFiles, listNumberViolationFile, 0.8, vm.getRegion());
+                // The file counts sum to nbViolationsInSample, so the selection ends after every
+                // file at most, even when rounding keeps the running share just below 1.0.
+                replicasFn = getProblematicFile(involvedFiles, listNumberViolationFile, fileViolationShare,
+                        vm.getRegion());
 
                 // Takes the File object from the first active VM holding each chosen file; a file
                 // held by no active VM gets no plan.
@@ -608,7 +622,8 @@
     /**
      * Greedily takes the file with the highest count (ties go to the earlier index, since the test
      * is strict) and adds its share of the region total until the running share reaches the
-     * target. Counts {a: 5, b: 3, c: 2} out of 10 give 0.5, then 0.8, so [a, b]. It removes chosen
+     * target or no file is left. With a target of 0.8, counts {a: 5, b: 3, c: 2} out of 10 give
+     * 0.5, then 0.8, so [a, b]. It removes chosen
      * entries from both caller lists.
      */
     private ArrayList<String> getProblematicFile(ArrayList<String> involvedFiles,
@@ -639,7 +654,7 @@
             listNumberViolationFile.remove(maxIndex);
             involvedFiles.remove(maxIndex);
 
-        } while (solutionPercentage < targetPercentage);
+        } while (solutionPercentage < targetPercentage && !involvedFiles.isEmpty());
 
         return replicasFn;
 
@@ -647,8 +662,9 @@
 
     /**
      * Same greedy selection over datacenter ids, with nbViolationsReg as the file's total. The DC
-     * counts sum to that total, so the target is always reached; chosen ids are removed from both
-     * caller collections.
+     * counts sum to that total, but rounding can leave the running share just below a target of
+     * 1.0, so the selection also ends when no id is left; chosen ids are removed from both caller
+     * collections.
      */
     private ArrayList<Integer> getProblematicDC(HashMap<Integer, Integer> violationsDC, List<Integer> replicaDcInReg,
             int nbViolationsReg, double targetPercentage) {
@@ -675,7 +691,7 @@
             violationsDC.remove(maxDcID);
             replicaDcInReg.remove(replicaDcInReg.indexOf(maxDcID));
 
-        } while (solutionPercentage < targetPercentage);
+        } while (solutionPercentage < targetPercentage && !replicaDcInReg.isEmpty());
 
         return replicasDc;
     }
@@ -719,7 +735,7 @@
         }
 
         ArrayList<Integer> replicasDC = getProblematicDC(violationsDC, listDc,
-                nbViolationFiles.get(pbFile.getName()), 0.8);
+                nbViolationFiles.get(pbFile.getName()), dcViolationShare);
 
         List<Vm> allVmStorageCandidate = new ArrayList<>();
         for (int IdDc : replicasDC) {
@@ -995,4 +1011,45 @@
         }
     }
 
+    /**
+     * Returns the share of a region's violations that the files of a plan must cover.
+     */
+    public double getFileViolationShare() {
+        return fileViolationShare;
+    }
+
+    /**
+     * Sets the share of a region's violations that the files of a plan must cover. It applies from
+     * the next plan on; targets already waiting in futureReplication are kept.
+     */
+    public void setFileViolationShare(double share) {
+        checkViolationShare(share);
+        this.fileViolationShare = share;
+    }
+
+    /**
+     * Returns the share of one file's violations that its chosen datacenters must cover.
+     */
+    public double getDcViolationShare() {
+        return dcViolationShare;
+    }
+
+    /**
+     * Sets the share of one file's violations that its chosen datacenters must cover. It applies
+     * from the next plan on, as with the file share.
+     */
+    public void setDcViolationShare(double share) {
+        checkViolationShare(share);
+        this.dcViolationShare = share;
+    }
+
+    /**
+     * Accepts only shares in ]0, 1]; the negated test also rejects NaN.
+     */
+    private void checkViolationShare(double share) {
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("Violation share must be in ]0, 1]: " + share);
+        }
+    }
+
 }
